In a horizontal explore row, the header shows the list title next to a show-more button, but only the button itself reacts to a tap. Tapping the title or the space around it does nothing, which leaves a small target for the row's main action. A tap anywhere on the header should open the full list, but only when the row offers show-more there.

Today the only view in the header that gets a click listener in bind is showMoreButton. Its lambda checks the pack, the listener and the show-more header title, then calls onShowMoreClick with the list id, the title and the payload from fillViewHolderLevelEventLog. headerLayout only has its visibility switched here. For a row titled "Cafes" with a show-more header title of "More", a tap on "More" reports the list, while a tap on "Cafes" gets nothing from these lines.

I want the whole header to perform the same action, so I keep the lambda in a local variable and give it to both views. I could attach it to the title alone, but that leaves the gap between title and button dead, and a row with a show-more header title and no list title would gain nothing. headerLayout covers both cases. The button keeps its own listener: it may well be clickable from its layout, in which case it would consume the tap before the header saw it. Android delivers a click to one view only, so a tap on the button still produces a single callback.

Recycling is the part that needs care. The header must react only when a show-more header title exists, and a holder that served such a row can be bound to one without it. In that second case I have to clear the listener, and I also have to call setClickable(false), because setOnClickListener switches a view to clickable even when it is passed null. A header left clickable would swallow taps for no reason and be announced as actionable by accessibility services. With title "Cafes" and no show-more, the header is therefore visible but inert, as it should be. With a null title and "More", the header is visible and a tap on it sends a null title, exactly as the button already does.

The condition "show-more exists and has a header title" already stands in the header visibility check, and I need it again when wiring the header, so I name it once as a boolean and use it in both places. The visibility outcome does not change. The log payload stays the same for both targets, including the "POI SHOW MORE" target element, since whatever consumes those events probably relies on the existing value. The comment on fillViewHolderLevelEventLog says it is used only for the header button, which stops being true, so it needs rewording.

A test should bind a row with title "Cafes" and header title "More", click headerLayout, and expect one onShowMoreClick carrying the list id and "Cafes"; clicking the button should give the same. It should then rebind that holder to an entity without show-more and check that the header is not clickable and that performing a click on it calls nothing. The rebind matters most, because a fresh holder would pass even without the clearing branch.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Used only for the header button. Both item and block fields take the list's id and the
+     * Used only for show-more taps in the header, whether they land on the button or elsewhere in
+     * the header. Both item and block fields take the list's id and the
      * current binding position. Photo and description flags are fixed to "false".
      */
     private LoggerItemClickPayload fillViewHolderLevelEventLog(BriefListViewEntity element) {
@@ -131,7 +132,9 @@
         // The header is hidden only when both parts are missing. For example, with a null title
         // and a show-more whose header title is null, the button is invisible, the title is gone
         // and the whole header is gone.
-        if ((horizontalListViewEntity.getShowMore() != null && horizontalListViewEntity.getShowMore().getHeaderTitle() != null) || horizontalListViewEntity.getTitle() != null) {
+        boolean hasHeaderShowMore = horizontalListViewEntity.getShowMore() != null
+                && horizontalListViewEntity.getShowMore().getHeaderTitle() != null;
+        if (hasHeaderShowMore || horizontalListViewEntity.getTitle() != null) {
             headerLayout.setVisibility(View.VISIBLE);
         } else {
             headerLayout.setVisibility(View.GONE);
@@ -182,12 +185,23 @@
         exploreAdapter.submitList(items, false, false);
 
         // The click re-checks the pack, the listener and the header title. It reports the list id,
-        // the title and the header-button log payload.
-        showMoreButton.setOnClickListener((v) -> {
+        // the title and the header show-more log payload.
+        View.OnClickListener headerShowMoreClickListener = (v) -> {
             if (interfaces != null && interfaces.onShowMoreClickListener != null && horizontalListViewEntity.getShowMore() != null && horizontalListViewEntity.getShowMore().getHeaderTitle() != null) {
                 interfaces.onShowMoreClickListener.onShowMoreClick(horizontalListViewEntity.getId(), horizontalListViewEntity.getTitle(), fillViewHolderLevelEventLog(horizontalListViewEntity));
             }
-        });
+        };
+        showMoreButton.setOnClickListener(headerShowMoreClickListener);
+
+        // The whole header acts as a larger target for the same action. Without a header show-more
+        // the listener of a previous binding is cleared. The clickable flag is reset after that,
+        // because setOnClickListener turns it on even for a null listener.
+        if (hasHeaderShowMore) {
+            headerLayout.setOnClickListener(headerShowMoreClickListener);
+        } else {
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+        }
 
         // Runs after the new adapter and list are submitted, so the saved offset applies to the
         // current content.
